The assistant tests never ask a second question. The tests for clearing the conversation, for stopping an answer and for refusing a blank question all end right after that action, and no case covers a follow-up question. An assistant that worked once and then stayed stuck, or that wrote a new answer over an old one, would pass them. Please cover asking again after a finished answer, after a clear, after a stop and after a refused blank question. Each time the new question should be fully answered, and earlier answers should stay as they were.

The three existing tests that interrupt or reset the assistant all check the state right after the action and then end. After a clear, the test waits until `aiList.childCount` equals `homeCards` and checks that the clear view has no parent. After a stop, it checks that `questioning` is false, that `answerStatus` is 3 and that the title of answer "1" is empty. After a blank question, it checks the toast, `questioning` and an empty `answerBindings`. None of them then sends a question that should be answered.

That matters because these flags only have meaning for what comes next. A false `questioning` is useful because it lets the user ask again, but a false flag alone does not prove that the next question gets through. A leftover status, a stale answer key or a request that still counts as cancelled would leave every one of these assertions true while the assistant is unusable from then on.

The main difficulty is knowing when a second answer is complete. For a first question, waiting for `answerStatus == 2` is enough. For a second question it is not, because the status can still be 2 from the question before. The wait could then return at once, and the assertions after it would run against an answer that has not started.

So the wait needs something that belongs to the new question. I use the heading of the answer, which repeats the question text: the reply to 冬季供暖开启了吗 begins with 关于「冬季供暖开启了吗」. The other questions in these tests are different, so a card with that heading can only come from the new question. The wait asks for that heading, for status 2 and for a false `questioning` together, since the heading alone appears while the rest of the answer may still be streaming.

I considered waiting for a new key in `answerBindings` instead. That fails if clearing restarts the numbering while the map keeps its old entry, because "1" would then be reused and no new key would ever appear. Searching the cards by heading works whether or not the map is emptied on a clear, so I do not have to assume either behaviour.

A concrete case shows the difference. Say 地铁三号线什么时候开通 has been answered, so `answerStatus` is 2, and the heating question is sent next. A wait on the status alone can succeed immediately, with only the subway answer present. With the combined condition, `heatingAnswerKey` returns null at that moment, so the wait goes on until the heating card has its heading and the status and flag say that it is finished.

All four situations need the same question, wait and basic checks, so these belong in one helper, `askAboutHeating`, next to `ask`. Besides waiting, it checks that the text contains the article 《冬季供暖全面开启，热线24小时受理》, that the copy button is visible and that the stored `messages` equal the displayed text. It returns the key, so each test can add the check that suits its own situation. `ask` itself stays as it is, because the stop test has to send a question without waiting for the answer.

The follow-up case gets a test of its own. It records the first answer's text, the conversation id and the number of cards, then asks about heating. The new key must differ from "1", the first text must be unchanged, the id must be the same and the list must have grown. That the id survives a second question is my expectation of what a conversation means; it probably holds, but it still has to be checked by running the test.

The other situations fit as continuations of the existing tests, because the interesting state is already set up there. After a clear, the heating question must be answered and the list must again hold more than `homeCards` children. After a stop, the new answer must have a key other than "1" and the stopped card must still have the title "". The last check catches a late reply to the stopped question or a new answer written into the wrong card.

After the blank question, `answerBindings` is empty, so the next real question is the first one the assistant accepts. I expect its key to be "1". If the refused input were counted, the heating answer would probably arrive under another key, and comparing the returned key with "1" would show it. Today's assertions cannot notice that, because an empty map looks the same whether or not a number has been used up.

All existing assertions stay in place and run before the new steps, so nothing that is checked now becomes weaker. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. The cost is one more streamed answer in each of three tests and two in the new one, which seems a fair price for covering the state that a user meets straight after these actions.

@@ -8,6 +8,7 @@
 import com.bralevo.activity.util.Login
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,28 @@
         fragment.binding.imageSendBody.performClick()
     }
 
+    /** The key of the answer to the heating question, or null while that answer has not started. */
+    private fun heatingAnswerKey(fragment: AiFragment2): String? =
+        fragment.answerBindings.entries
+            .firstOrNull { it.value.title.text.toString().startsWith("关于「冬季供暖开启了吗」") }
+            ?.key
+
+    /** Asks the heating question, checks its finished answer and returns the key of that answer. */
+    private fun askAboutHeating(fragment: AiFragment2): String {
+        ask(fragment, "冬季供暖开启了吗")
+        // answerStatus can still be 2 from an earlier question, so the heading has to be there as well
+        StandIn.waitUntil {
+            heatingAnswerKey(fragment) != null && fragment.answerStatus == 2 && !fragment.questioning
+        }
+        val key = heatingAnswerKey(fragment)!!
+        val answer = fragment.answerBindings[key]!!
+        val text = answer.title.text.toString()
+        assertTrue(text, text.contains("《冬季供暖全面开启，热线24小时受理》"))
+        assertEquals(View.VISIBLE, answer.imageCopy.visibility)
+        assertEquals(text, fragment.answerDataList[key]!!.messages)
+        return key
+    }
+
     @Test
     fun aQuestionIsAnsweredInStreamedPartsAndSaved() {
         val fragment = openLoggedIn()
@@ -62,6 +85,23 @@
     }
 
     @Test
+    fun aFollowUpQuestionGetsItsOwnAnswerInTheSameConversation() {
+        val fragment = openLoggedIn()
+        ask(fragment, "地铁三号线什么时候开通")
+        StandIn.waitUntil { fragment.answerStatus == 2 }
+        val conversation = fragment.conversation_id
+        val firstText = fragment.answerBindings["1"]!!.title.text.toString()
+        val cards = fragment.binding.aiList.childCount
+
+        val key = askAboutHeating(fragment)
+        assertNotEquals("1", key)
+        // the first answer is still there, untouched by the second
+        assertEquals(firstText, fragment.answerBindings["1"]!!.title.text.toString())
+        assertEquals(conversation, fragment.conversation_id)
+        assertTrue(fragment.binding.aiList.childCount > cards)
+    }
+
+    @Test
     fun clearingTheConversationReloadsTheHomeCards() {
         val fragment = openLoggedIn()
         val homeCards = fragment.binding.aiList.childCount
@@ -73,6 +113,10 @@
         StandIn.tapInDialog("确定")
         StandIn.waitUntil { fragment.binding.aiList.childCount == homeCards }
         assertNull(fragment.clearBinding!!.root.parent)
+
+        // a new conversation can start from the reloaded home cards
+        askAboutHeating(fragment)
+        assertTrue(fragment.binding.aiList.childCount > homeCards)
     }
 
     @Test
@@ -85,6 +129,11 @@
         assertFalse(fragment.questioning)
         assertEquals(3, fragment.answerStatus)
         assertEquals("", fragment.answerBindings["1"]!!.title.text.toString())
+
+        // the next question is answered in a card of its own; the stopped one stays empty
+        val key = askAboutHeating(fragment)
+        assertNotEquals("1", key)
+        assertEquals("", fragment.answerBindings["1"]!!.title.text.toString())
     }
 
     @Test
@@ -95,5 +144,8 @@
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast())
         assertFalse(fragment.questioning)
         assertTrue(fragment.answerBindings.isEmpty())
+
+        // the refused question was not counted: the next one is the first
+        assertEquals("1", askAboutHeating(fragment))
     }
 }
